An ad can hold several pages, but a binder offers no real way to move past the first one. Once a page is drawn, another draw throws, and resetting the state by hand to get round that leaves the earlier page's views in the layout and treats running out of pages as a failed draw. Callers should be able to ask whether another page is left and to move an active ad on to it, with the old page's views gone. When no page is left, or the ad is not active, the request should be refused and the screen left alone. Drawing the first page must behave as it does today.

The binder already has most of what a multi-page ad needs. It keeps pageIndex as a count of pages drawn, draw takes ad.pages[pageIndex++], and currentPage reads ad.pages[pageIndex - 1]. What is missing is the step from one page to the next. draw insists on AdState.INITIATED and leaves the ad in AdState.ACTIVE, so the counter that is clearly meant to walk through the pages can normally walk only once.

Take an ad with two pages. The first draw starts at pageIndex 0, attaches pages[0], leaves pageIndex at 1 and sets ACTIVE. A second draw finds a state other than INITIATED and throws IllegalAdStateException. The only way on is for the caller to assign INITIATED to state, which the comment in draw more or less admits. That asks outside code to claim that a displayed ad has not started yet, just to get past a guard.

Even with that reset, the result is poor. draw sets the background and calls attachElements on the same rootLayout, and nothing in draw takes the views of pages[0] away first. Unless the layouter does its own clearing, which I would have to check, the second page lands on top of the first. When pageIndex reaches 2, a further reset and draw logs an error and calls onDrawFailed, so reaching the natural end of an ad looks the same as never having had anything to show.

I want a separate operation for a running ad, and I call it advancePage. It requires ACTIVE, takes the next page, removes the views of the page being left, renders the new one and returns true. The state is ACTIVE before and after, because from the outside the ad never stopped running. For the two-page example, the first call moves pageIndex from 1 to 2 and shows pages[1], and the next call returns false and changes nothing.

The obvious alternative is to relax draw so that it accepts ACTIVE as well. I decide against it because the exception is useful: it catches code that shows the same ad twice by mistake. With a relaxed guard, that mistake would silently skip a page. Keeping draw for the start and a different function for progress lets each have its own rule about state and its own answer when the pages run out.

Running out deserves care. In draw, no page means the ad has nothing to display, and onDrawFailed is the right response; a subclass probably tears the ad down there. In advancePage, no page means the user is looking at the last one, and taking it away would be wrong. So I take the page first and return false if there is none, before any view is touched. I also state on the abstract onDrawFailed that advancing never triggers it, since that is a contract subclass authors need.

A call in the wrong state also returns false, with a warning through the existing logInvalidState, and does not throw. A request to move on is likely to come from a tap or a delayed callback, and those can arrive after the ad has left ACTIVE. Throwing for a late tap would be harsh, whereas the warning still leaves a trace with the state name in it.

For removing the old page, calling removeAllViews on rootLayout is tempting, but it assumes that the layout contains nothing except page elements. AdBinder is extended by the full-screen and native binders too, and one of them may well put something of its own into that layout. So I compare the children before and after attachElements and remember only those that are new. Clearing then removes exactly those views, and anything a subclass placed there survives.

The remembered views collect across draws and are not replaced by each one. If some caller still uses the reset-and-draw route, both pages' views are in the layout, and a later advancePage should take down all of them. That route itself keeps its present effect: draw still attaches without clearing. I do not want to change what existing callers get from draw while giving them a better option.

There is one more way for the bookkeeping to go stale: rootLayout is assignable, and building the view tree again gives the binder a new layout. The remembered views belong to the old one, so holding on to them would keep detached views alive for no purpose. I put that rule in the setter of rootLayout, where every subclass gets it without having to know about it. Assigning the same layout again keeps the list, since those views are still there.

The rendering steps move into one private function that both draw and advancePage use, in the same order as now: background, attachElements, layout timings, scheduleComplete, scheduleDismiss. A null rootLayout is still tolerated as before, with the background and layout timings skipped and null passed on to attachElements. In draw, the drawAd flag goes, because whether a page was found already says everything the flag did, and the error path keeps its log text and its call to onDrawFailed.

The part I cannot settle here is timing. Each page calls scheduleComplete and scheduleDismiss when it is rendered, and I have no cancel operation to call for the page being left. If those timers act on the whole ad, a dismissal scheduled by pages[0] may still come due while pages[1] is showing. That still has to be checked in the page's scheduling code before advancePage is wired to something that runs early. I say so in its documentation so that nobody assumes the timers are cancelled.

I also expose hasNextPage, which is pageIndex < ad.pages.size. A caller that wants to choose between a "next" and a "close" control needs the answer without side effects, and the private function that takes a page can use the same check, so the bound exists once. Before any draw it is true for an ad with pages, and for an empty page list it is always false. currentPage needs no new logic, since it follows pageIndex, but its comment gains the case after an advance.

Tests should pin down a two-page ad: draw, then advancePage returns true, pageIndex is 2, currentPage is pages[1], state is ACTIVE, and the layout holds the second page's views plus any child that was there beforehand. A further advancePage should return false with the views intact and onDrawFailed not called. A call before draw should return false and leave pageIndex at 0. A second draw while ACTIVE should still throw, and a draw on an empty page list should still reach onDrawFailed.

@@ -2,12 +2,14 @@
  * Renders a billboard ad into a host FrameLayout page by page. A subclass builds the view tree in
  * createView, setting rootLayout. showAd then calls draw, which takes the next page, attaches its
  * elements, schedules its timings and moves state from INITIATED to ACTIVE. When no page is left,
- * draw calls onDrawFailed instead.
+ * draw calls onDrawFailed instead. While the ad is ACTIVE, advancePage swaps the page on screen for
+ * the following one; with no page left it keeps the current page up and returns false.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,11 @@
 
     abstract fun createView(context: Context)
     abstract fun showAd(context: Context)
+
+    /**
+     * Called when draw finds no page to show. advancePage never calls it, because running out of
+     * pages there still leaves the last page on screen.
+     */
     abstract fun onDrawFailed()
 
     /**
@@ -35,7 +42,22 @@
             ?: throw TapsellException("Unable to find billboard component in onboard ad")
 
     val stateNotifier: AdStateNotifier = billboardComponent.provideNotifier()
+
+    /**
+     * The children that drawn pages have added to rootLayout. Views a subclass put there itself
+     * are not included, so advancePage leaves them in place.
+     */
+    private val pageViews = mutableListOf<View>()
+
     var rootLayout: ConstraintLayout? = null
+        set(value) {
+            // Page views belong to the layout they were attached to, so a new layout starts with
+            // none of them.
+            if (field !== value) {
+                pageViews.clear()
+            }
+            field = value
+        }
 
     var state: AdState = AdState.INITIATED
     var pageIndex = 0
@@ -96,10 +118,16 @@
     class CompactAdView(ad: BillboardAdContent, container: FrameLayout) :
         BaseFullScreenAdView(ad, container)
 
+    /**
+     * True while at least one page has not been drawn yet. Always false for an empty page list.
+     */
+    fun hasNextPage(): Boolean = pageIndex < ad.pages.size
+
     fun currentPage(): BillboardAdContent.AdPage? {
         /**
          * pageIndex counts the pages already drawn. After the first draw it is 1 and this returns
-         * pages[0]; before any draw it returns null.
+         * pages[0]; before any draw it returns null. Each successful advancePage moves it on by
+         * one page.
          */
         return if (pageIndex > 0) {
             ad.pages[pageIndex - 1]
@@ -108,35 +136,19 @@
 
     fun draw() {
         // A successful draw sets ACTIVE, so a second draw on the same binder throws unless state
-        // is first set back to INITIATED.
+        // is first set back to INITIATED. To show the next page of a running ad, use advancePage.
         if (state != AdState.INITIATED) {
             throw IllegalAdStateException(
                 "Received draw call for a $state ad"
             )
         }
 
-        var drawAd = false
-        // Post-increment: with two pages and pageIndex 0, this takes pages[0] and leaves pageIndex
-        // at 1. Once pageIndex reaches pages.size, no page is taken.
-        val adPage = if (pageIndex < ad.pages.size)
-            ad.pages[pageIndex++]
-        else null
-
+        val adPage = takeNextPage()
         if (adPage != null) {
-            // If createView has not run, rootLayout is null. The background and layout timings are
-            // then skipped, but attachElements still receives null.
-            val rootLayout = rootLayout
-            rootLayout?.setBackgroundColor(adPage.backgroundColor)
-            adPage.elementLayouter.attachElements(rootLayout, adPage.elements)
-            rootLayout?.let { adPage.scheduleLayoutTimings(it) }
-            adPage.scheduleComplete()
-            adPage.scheduleDismiss()
+            renderPage(adPage)
             state = AdState.ACTIVE
-            drawAd = true
-        }
-
-        // Reached for an empty page list, or when every page has already been drawn.
-        if (!drawAd) {
+        } else {
+            // Reached for an empty page list, or when every page has already been drawn.
             Tlog.error(
                 "Billboard",
                 "Draw",
@@ -144,6 +156,27 @@
             )
             onDrawFailed()
         }
+    }
+
+    /**
+     * Replaces the page on screen with the following one and returns true. The ad has to be ACTIVE
+     * and stays so. In any other state, or when the last page is already shown, this returns false
+     * and leaves the screen as it is.
+     *
+     * Timings that the old page has already scheduled are not cancelled here.
+     */
+    fun advancePage(): Boolean {
+        if (state != AdState.ACTIVE) {
+            logInvalidState("advancePage")
+            return false
+        }
+
+        // Taken before any view is removed, so the last page is never cleared without a successor.
+        val adPage = takeNextPage() ?: return false
+
+        clearPageViews()
+        renderPage(adPage)
+        return true
     }
 
     /**
@@ -171,4 +204,33 @@
     }
 
     fun getComponent() = billboardComponent
+
+    private fun takeNextPage(): BillboardAdContent.AdPage? {
+        // Post-increment: with two pages and pageIndex 0, this takes pages[0] and leaves pageIndex
+        // at 1. Once pageIndex reaches pages.size, no page is taken.
+        return if (hasNextPage()) ad.pages[pageIndex++] else null
+    }
+
+    private fun renderPage(adPage: BillboardAdContent.AdPage) {
+        // If createView has not run, rootLayout is null. The background and layout timings are
+        // then skipped, but attachElements still receives null.
+        val rootLayout = rootLayout
+        val viewsBefore = rootLayout?.childViews().orEmpty()
+        rootLayout?.setBackgroundColor(adPage.backgroundColor)
+        adPage.elementLayouter.attachElements(rootLayout, adPage.elements)
+        rootLayout?.let { layout ->
+            pageViews.addAll(layout.childViews().filterNot { view -> view in viewsBefore })
+            adPage.scheduleLayoutTimings(layout)
+        }
+        adPage.scheduleComplete()
+        adPage.scheduleDismiss()
+    }
+
+    private fun clearPageViews() {
+        pageViews.forEach { view -> rootLayout?.removeView(view) }
+        pageViews.clear()
+    }
+
+    private fun ViewGroup.childViews(): List<View> =
+        (0 until childCount).map { index -> getChildAt(index) }
 }
